When a family tag's background image cannot be downloaded or read, the failure is swallowed and the tag keeps whatever background it had, possibly none or another family's. A screen has no way to say what should appear instead. Let callers give each tag an optional fallback background, shown whenever the most recently requested background fails, whether they supply it before or after that failure. While a fallback is set, an older request that finishes late must not replace what the latest one decided. Tags without a fallback must behave exactly as they do now.

The background of a tag takes a long route compared with its name. setFamilyTagBg asks ImageLoader for a file, onResourceReady casts what arrives to File, and the file is decoded on an IO thread before applyDrawable puts the result on binding.iconOne on the main thread. Any step of that route can fail, and today none of those failures changes anything on screen.

The gap is easiest to see in handleLoadError. Its body is empty, and its comment says outright that errors are dropped and the old background stays. There is a second, quieter gap: the target passed to loadUrlDrawable implements onResourceReady but has no handling of its own for a load that never produces a file. A failed download therefore does not even get as far as the empty handler.

Keeping the old background is a tolerable default for a tag that is filled once. It is worse for a view that gets filled repeatedly, because the old background may belong to a different family than the name now shown. Chat message holders and user cards both call setFamilyTag, and chat rows are probably reused, so a leftover background under a new name is a realistic outcome. Still, I do not want to impose a new look on every tag, so the fallback has to be something a caller opts into.

I make it a Drawable held by the view, set through setFamilyTagFallbackBg. An XML attribute would sit nicely beside the height and text size, but it needs a styleable declared outside this class. An extra parameter on setFamilyTag would mix a per-view choice with per-family data and would touch a signature that several Java callers use. A separate setter leaves every existing call alone and lets a screen configure the view once.

Taking a Drawable rather than a colour keeps the option open to shapes and images alike. The cost is that one Drawable instance should not serve as the background of several views at once, since bounds and callbacks belong to a single host. I state that in the doc comment rather than copying the drawable silently. I also leave its mirroring setting untouched: applyDrawable turns on isAutoMirrored for downloaded art, but a caller's own drawable should be drawn the way the caller prepared it.

Three kinds of failure have to end in the same place. A download that fails reaches the target through Glide's onLoadFailed, which I override. An exception while opening or decoding the file goes to handleLoadError. The third is a file that arrives intact but is not an image: BitmapFactory.decodeStream returns null for it instead of throwing, and what ImageLoader.bitmapToDrawable makes of a null bitmap is not something I want the feature to depend on.

For that third case I record whether decoding gave a bitmap in a small flag on the target. It is written on the IO thread before the drawable is emitted and read after the hand-over to the main thread, so the stream's own ordering makes the value safe to read. Throwing from loadDrawable would be shorter, but it would also alter tags with no fallback if bitmapToDrawable happens to return an empty drawable today. With the flag, applyDrawable returns early only when a fallback exists and otherwise carries on into the same assignment as before.

Introducing a fallback makes the order of results matter more. Suppose a tag is given background A and then background B, and A's download fails after B has been applied. If every failure showed the fallback, A's late failure would wipe out B's good image. So each call to setFamilyTagBg takes a number from bgRequestId, and a failure only counts when its number is still the latest. In this example A holds 1 and B holds 2, so A's failure compares 1 with 2 and does nothing.

The reverse order needs care as well. If B fails first and A's file arrives afterwards, the present lines put A's image on the tag, although B was the last thing asked for. With a fallback set, B's failure shows the fallback and A's later success is ignored, because 1 is not 2. Without a fallback I deliberately let A's image through as it goes through now. That late arrival is a questionable habit, but changing it for everyone is a separate decision, and existing tags are meant to see no difference.

A single plain case shows the intended change. Take a tag that already shows a blue background, and call setFamilyTagBg with an address whose download fails. Today blue remains. With a grey fallback set beforehand, onLoadFailed passes the current number to onBgLoadFailed, the numbers match, and grey becomes the background of iconOne. If no fallback was set, showFallbackBg finds null and blue remains, just as before.

Callers should not have to think about whether the fallback or the load comes first, particularly since a failure can come back quickly. I therefore remember in bgLoadFailed that the latest load has failed, and the setter shows the new fallback straight away in that state. Starting another load clears the flag. A success of the latest load clears it too, because Glide can restart a failed request, for instance when the connection returns, and the same target may then deliver a file after having reported a failure. Without that reset, changing the fallback later would cover a perfectly good image.

Passing null to the setter switches the feature off for later results. It does not strip a fallback that is already on the tag, since the view does not remember what was there before it, and inventing a blank would be one more surprise. The next successful load replaces it in the usual way. While a new load is running, whatever is currently displayed also stays, which matches how the tag treats its previous background now and avoids a flash of the fallback on slow connections.

One thing needs checking outside this class: an empty background address. If ImageLoader hands it on to Glide, it probably ends in onLoadFailed and gets the fallback. If it returns early without calling the target, no failure is ever reported and the old background stays. I would rather confirm that than add a special rule for empty strings here. The threading assumption is simpler: Glide calls the target on the main thread and applyDrawable runs there, so the counter and the failure flag need no locking as long as the setters are called from the main thread like any other view method.

Tests should drive the target directly with a fake loader. They should pin that a failed download, a throwing decode and an undecodable file each show the fallback, and that the same failures without one leave the background as it is now. They should cover both late orderings, once with A failing after B succeeds and once with A succeeding after B fails, and setting the fallback after the failure. A last case should let one target fail and then succeed, then set a different fallback, and check that the downloaded image is still there.

@@ -3,7 +3,9 @@
  * text size come from XML attributes in initView, and the same height sets both the root height
  * and the icon width. setFamilyTag loads the icon by URL, starts the background load, then sets
  * the name and color at once. The background is delivered as a file, decoded on an IO thread and
- * applied on the main thread, so it can appear after the text.
+ * applied on the main thread, so it can appear after the text. An optional fallback background,
+ * set with setFamilyTagFallbackBg, is shown when the latest background load fails; without one
+ * a failed load leaves the old background in place.
  */
 package com.prilelor.elrorio.ui.view.common
 
@@ -34,6 +36,15 @@
 
     private lateinit var binding: ItemHeaderBinding2
 
+    // Shown when the latest background load fails; null keeps the background that is there.
+    private var fallbackBg: Drawable? = null
+
+    // Number of the latest background load.
+    private var bgRequestId = 0
+
+    // True after the latest background load has failed, until it succeeds or a new one starts.
+    private var bgLoadFailed = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -97,33 +108,64 @@
     }
 
     fun setFamilyTagBg(bg: String) {
+        // Each result is compared with this number, so an older load that ends late can be told
+        // apart from the latest one.
+        val requestId = ++bgRequestId
+        bgLoadFailed = false
         // onResourceReady casts the result to File, so this load must deliver a file.
         ImageLoader.loadUrlDrawable(context, bg, object : SimpleTarget<Any>()  {
+
+            // False when the file arrived but is not a readable image. Written on the IO thread
+            // before the result is handed to the main thread, where it is read.
+            private var decoded = true
 
             // Reads and decodes the whole file, then closes the stream before returning one
             // drawable.
             private fun loadDrawable(file: File, view: FamilyTagItemView): ObservableSource<Drawable> {
                 val stream = FileInputStream(file)
-                val drawable = ImageLoader.bitmapToDrawable(BitmapFactory.decodeStream(stream), view.context)
+                val bitmap = BitmapFactory.decodeStream(stream)
+                decoded = bitmap != null
+                val drawable = ImageLoader.bitmapToDrawable(bitmap, view.context)
                 stream.close()
                 return Observable.just(drawable)
             }
 
             // A null drawable is skipped; auto-mirroring lets the background flip in right-to-left
-            // layouts.
+            // layouts. With a fallback set, only the latest load decides the background, and an
+            // unreadable image counts as a failed load.
             private fun applyDrawable(view: FamilyTagItemView, drawable: Drawable?) {
+                if (view.fallbackBg != null && requestId != view.bgRequestId) {
+                    return
+                }
+                if (!decoded) {
+                    view.onBgLoadFailed(requestId)
+                    if (view.fallbackBg != null) {
+                        return
+                    }
+                } else if (requestId == view.bgRequestId) {
+                    // A failed request can be restarted and succeed later.
+                    view.bgLoadFailed = false
+                }
                 drawable?.let {
                     it.isAutoMirrored = true
                     view.binding.iconOne.background = drawable
                 }
             }
 
-            // Load errors are dropped here, so on failure the old background stays.
+            // The error itself is dropped. The fallback background is shown if there is one;
+            // otherwise the old background stays.
             private fun handleLoadError(throwable: Throwable) {
+                onBgLoadFailed(requestId)
             }
 
             override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
                 displayFile(resource as File, transition)
+            }
+
+            // No file was delivered, so there is nothing to decode.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onBgLoadFailed(requestId)
             }
 
             fun displayFile(resource: File, transition: Transition<in Any>?) {
@@ -141,6 +183,35 @@
         })
     }
 
+    /**
+     * Sets the background to show when the latest background load fails. It can be set before
+     * or after the load; if that load has already failed, the fallback is shown at once.
+     *
+     * The drawable is used as it is, so every view needs its own instance. Null turns the
+     * fallback off for later failures, but does not remove one that is already shown.
+     */
+    fun setFamilyTagFallbackBg(fallback: Drawable?) {
+        fallbackBg = fallback
+        if (bgLoadFailed) {
+            showFallbackBg()
+        }
+    }
+
+    // A failure of an older load is ignored, so it cannot cover a newer background.
+    private fun onBgLoadFailed(requestId: Int) {
+        if (requestId != bgRequestId) {
+            return
+        }
+        bgLoadFailed = true
+        showFallbackBg()
+    }
+
+    private fun showFallbackBg() {
+        fallbackBg?.let {
+            binding.iconOne.background = it
+        }
+    }
+
     fun setFamilyTagIcon(icon: String) {
         ImageLoader.loadUrlView(context, icon, binding.iconTwo)
     }
